A vehicle disabled for low health stays disabled for good. The disable check only ever switches a vehicle off. Once the disabled-by-damage marker is written it is never cleared, even when the vehicle's stored health goes back above the threshold. There is also no supported way to mend a vehicle. Health, corner damage and part damage can only go down.

Wanted: other parts of the plugin can restore some health to a vehicle, or repair it fully so its stored damage is cleared. A vehicle this service disabled is enabled again once its health is back above the disable threshold.

The damage model here is one-way. `apply` lowers health, hurts corner zones and parts, and then calls `disableIfNeeded`. `tick` re-runs the same check every 20 ticks from the persisted state. `disableIfNeeded` returns early when `disableAtThreshold` is off or when the health percentage is above `disabledPercent`. Otherwise it writes the `disabledKey` byte and calls `setEnabled(false)`, but only the first time. Nothing in the class ever removes that byte or calls `setEnabled(true)`.

Take maxHealth 50 and disabledPercent 20 as an example. A crash that leaves health at 10 puts the vehicle at 20%, which is at the threshold, so it is disabled and flagged. Suppose something later raises the stored health to 30 (60%). Under the present lines the next 20-tick pass hits the early return, because 60 > 20, and the vehicle stays disabled indefinitely. The flag also stays. If the vehicle later drops to 5 health, the check sees the byte and does nothing. It is already disabled, so that happens not to matter. But the flag no longer means "disabled right now". It only means "was disabled once".

The second gap is that no entry point exists for repair. Anything that wants to mend a vehicle has to write this service's persistent keys itself. That means knowing the encoding, and it still leaves the vehicle disabled. The service owns the keys, `load`, `save` and the re-derivation of handling, so repair belongs here.

I want three things. First, the disable check becomes a two-way sync: disable at or below the threshold, release above it. Second, a partial repair restores an amount of health. Third, a full repair writes an undamaged state. The two repairs feed into the same save-and-re-derive path that `apply` uses, so handling, the damage model, disablement and the status line all follow immediately.

For the sync I rename `disableIfNeeded` to `updateDisabled` and split it on a single boolean. When health is at or below the threshold, the existing one-time disable stays exactly as it is. When it is not, and the byte is present, I remove the key with `PersistentDataContainer.remove` and call `setEnabled(true)`. I write the threshold test as the negation of the original "greater than" comparison rather than flipping it to "less or equal". That way a NaN health still counts as below the threshold, as it does today, and never releases a vehicle by accident.

Keying the release on the byte is the important design choice. The byte records that this service disabled the vehicle. Releasing only flagged vehicles means a vehicle disabled by some other system, without the byte, is never switched back on by us. One caveat: if another system disables a vehicle while our flag is also set, our release switches it on. I accept that, because the flag is the only ownership record available here.

A consequence I take on deliberately: when `disableAtThreshold` is false, `belowThreshold` is false, so a flagged vehicle is released. Today a vehicle flagged before the setting was switched off stays disabled forever, which is clearly not what turning the feature off means. The task does not state this. The release runs from the existing 20-tick pass in `tick`, so health raised by any means is picked up within 20 ticks. It also runs from `apply`, right after a hit, where the new health can only be lower. Applying the example: after stored health goes from 10 to 30, the next pass computes 60%, finds the byte, clears it and re-enables. A later drop to 10 disables and flags again, because the byte is gone.

For partial repair, `repair(vehicle, amount)` loads the state and adds the amount, capped at `maxHealth`. It stores the new health and returns whether health actually rose. It refuses vehicles without `StatusSettings`, invalid vehicles, and amounts that are not finite or not positive. It also returns false when the vehicle is already at full health, so a caller can tell whether anything happened, for example whether to consume a repair item. It deliberately leaves corner zones and part damage alone. `DamageState` has no reduction for those that this class already uses, and negative `hurtZone` amounts are probably not a contract I should lean on. In the example, repairing 15 from 10 health gives 25, which is 50%, so the vehicle is re-enabled in the same call.

The full repair is `restore(vehicle)`. It builds a fresh state with `DamageState.decode(null, maxHealth)` and sets health to `maxHealth`. `load` already passes whatever `data.get` returns, which is null for a vehicle that never stored damage, so decoding null is a supported path. It probably yields zero zone and part damage. I still set health explicitly so I don't rely on what decode picks as a default. Persisted this way, the next `load` sees full health and clean zones. `reassert` then finds `pristine` true if no parts are detached and sets `VehicleDamage.NONE`. If parts were thrown off, `asVehicleDamage` probably still reports them, since there is no reattach call. Scuffs also stay, because there is no unscuff call. I don't claim more than that in the doc comment.

Both repairs end in a shared private `refresh`: save, `reassert`, `updateDisabled`, `show`. This is the tail of `apply` without `throwOff`. I keep `apply` as it is apart from the renamed call, because it must save before throwing parts off and must pass its own `health` local. I leave the contact episode map alone on repair. Clearing a vehicle's episodes would make a vehicle still resting against a wall take fresh damage on the very next touch after being mended, which is worse than keeping the episode.

Other lines need updates too. The class comment says `tick` reapplies disablement, so it needs to mention release and repair. The `tick` comment about the 20-tick pass now covers release as well. The comments inside the renamed method move with it: the maxHealth 50 / disabledPercent 20 example stays true, and the "one-time" wording changes to once per disablement. I also document `disabledKey` on the field, since its meaning is now "currently disabled by this service". The stored format is unchanged: same keys, same types, and the byte is only ever set to 1 or removed. Saved vehicles load as before.

The plugin constructs the service with the plugin and `engine.vehicles()`. That constructor is untouched, and the new methods are package-private, so the plugin class can wire them to commands or items later. The key names, `health`, `disabled-by-damage` and `damage`, do not change.

A test should pin down the following. A flagged vehicle whose stored health is raised above the threshold is re-enabled and unflagged on the next 20-tick pass, and is disabled and flagged again on a later drop. An unflagged but disabled vehicle is never re-enabled. A vehicle at exactly the threshold percentage stays disabled. `repair` with 0, a negative amount, NaN or infinity returns false and changes nothing. `repair` caps at `maxHealth` and returns false at full health. `restore` leaves zones at zero, health at max and the vehicle enabled. With `disableAtThreshold` false, a previously flagged vehicle is released.

@@ -6,6 +6,10 @@
  * container under plugin-namespaced keys. tick() advances the shared age counter that contact
  * episodes rely on, prunes stale episodes, and periodically reapplies handling, disablement and
  * the status display.
+ *
+ * Damage can also be undone. repair() restores health without touching bodywork or parts, and
+ * restore() writes an undamaged state. A vehicle this service disabled is enabled again once its
+ * health is back above the disable threshold, however that health was restored.
  */
 package ai.resourcepack.addons.vehiclestatus;
 
@@ -49,6 +53,10 @@
     private static final double DIRECT_HIT = 1.5;
     private static final double DIRECT_FROM = 0.6;
     private final Vehicles vehicles;
+    /**
+     * disabledKey is present only while this service holds the vehicle disabled for low health; it
+     * is removed again when the vehicle is released.
+     */
     private final NamespacedKey healthKey, disabledKey, damageKey;
     private final Map<ContactKey, ImpactEpisode> contacts = new HashMap<>();
     /**
@@ -116,7 +124,7 @@
         // Handling and mechanical damage are derived from the updated state immediately rather
         // than waiting for the 20-tick refresh in tick().
         reassert(vehicle, settings, state);
-        disableIfNeeded(vehicle, settings, health);
+        updateDisabled(vehicle, settings, health);
         show(vehicle, settings, state);
     }
 
@@ -197,16 +205,58 @@
             StatusSettings settings = StatusSettings.of(vehicle).orElse(null);
             if (settings == null || !vehicle.isValid()) continue;
             // Every 20 ticks the disable check and handling are re-derived from the persisted
-            // state.
+            // state, so a vehicle whose stored health was raised since is released here.
             if (age % 20L == 0L) {
                 DamageState state = load(vehicle, settings);
-                disableIfNeeded(vehicle, settings, state.health());
+                updateDisabled(vehicle, settings, state.health());
                 reassert(vehicle, settings, state);
             }
             if (settings.showStatus && !vehicle.isEmpty() && age % settings.statusTicks == 0L) {
                 show(vehicle, settings, load(vehicle, settings));
             }
         }
+    }
+
+    /**
+     * Restores up to amount health, capped at maxHealth, and leaves corner and part damage as they
+     * are. Returns whether health rose; vehicles without status settings, invalid vehicles, amounts
+     * that are not finite or not positive, and vehicles already at full health are left unchanged.
+     */
+    boolean repair(Vehicle vehicle, double amount) {
+        StatusSettings settings = StatusSettings.of(vehicle).orElse(null);
+        if (settings == null || !vehicle.isValid() || !Double.isFinite(amount) || amount <= 0.0) return false;
+        DamageState state = load(vehicle, settings);
+        double health = Math.min(settings.maxHealth, state.health() + amount);
+        if (!(health > state.health())) return false;
+        state.setHealth(health, settings.maxHealth);
+        refresh(vehicle, settings, state);
+        return true;
+    }
+
+    /**
+     * Replaces the stored damage with an undamaged state at full health. Parts that were already
+     * thrown off and scuffs on the model are not brought back. Returns false only for vehicles
+     * without status settings or that are no longer valid.
+     */
+    boolean restore(Vehicle vehicle) {
+        StatusSettings settings = StatusSettings.of(vehicle).orElse(null);
+        if (settings == null || !vehicle.isValid()) return false;
+        // This is the state load() builds for a vehicle that has never stored any damage.
+        DamageState state = DamageState.decode(null, settings.maxHealth);
+        state.setHealth(settings.maxHealth, settings.maxHealth);
+        refresh(vehicle, settings, state);
+        return true;
+    }
+
+    /**
+     * Persists a repaired state and re-derives handling, damage model, disablement and the status
+     * display from it straight away.
+     */
+    private void refresh(Vehicle vehicle, StatusSettings settings, DamageState state) {
+        save(vehicle, state);
+        reassert(vehicle, settings, state);
+        updateDisabled(vehicle, settings, state.health());
+        show(vehicle, settings, state);
     }
 
     private void reassert(Vehicle vehicle, StatusSettings settings, DamageState state) {
@@ -253,15 +303,28 @@
         data.set(healthKey, PersistentDataType.DOUBLE, state.health());
     }
 
-    private void disableIfNeeded(Vehicle vehicle, StatusSettings settings, double health) {
+    private void updateDisabled(Vehicle vehicle, StatusSettings settings, double health) {
+        PersistentDataContainer data = vehicle.data();
+        boolean flagged = data.has(disabledKey, PersistentDataType.BYTE);
         // Disabling happens at or below the percentage: with maxHealth 50 and disabledPercent 20,
-        // a health of 10 disables.
-        if (!settings.disableAtThreshold || health / settings.maxHealth * 100.0 > settings.disabledPercent) return;
-        // The flag makes this a one-time action, because once the byte exists this method never
-        // calls setEnabled(false) again.
-        if (!vehicle.data().has(disabledKey, PersistentDataType.BYTE)) {
-            vehicle.data().set(disabledKey, PersistentDataType.BYTE, (byte) 1);
-            vehicle.setEnabled(false);
+        // a health of 10 disables. The comparison is negated so a NaN health still counts as below.
+        boolean belowThreshold = settings.disableAtThreshold
+                && !(health / settings.maxHealth * 100.0 > settings.disabledPercent);
+        if (belowThreshold) {
+            // The flag makes this a one-time action per disablement, because while the byte exists
+            // this method never calls setEnabled(false) again.
+            if (!flagged) {
+                data.set(disabledKey, PersistentDataType.BYTE, (byte) 1);
+                vehicle.setEnabled(false);
+            }
+            return;
+        }
+        // Only a vehicle this service disabled is released, so vehicles disabled for other reasons
+        // stay as they are. With maxHealth 50 and disabledPercent 20, health must rise above 10
+        // again; switching disableAtThreshold off releases flagged vehicles as well.
+        if (flagged) {
+            data.remove(disabledKey);
+            vehicle.setEnabled(true);
         }
     }
 
